The accessor can read every brigade or a single one by its OID, but it cannot read all the active brigades, or all the inactive ones, across the whole table. A caller who needs that must load everything and sort the beans out by hand. Please offer a way to list brigades by their active state, filtered by the database and in the same default order as the full list. A row with no ACTIF value already loads as inactive, so it must appear among the inactive ones. The existing full list must keep returning what it does today.

The full list is read today by get(), which opens a connection, creates a plain Statement and runs a SELECT made of the field list, the table name, a space and the default ORDER BY clause. No condition of any kind goes into that SQL, so every row of the table comes back. The ACTIF column is read into each bean, yet nothing in this query can use it to choose rows.

That leaves a gap for a natural question: which brigades are in service across all postes. I know that BrigadeBeanAccessor already has a query on ID_POSTE and actif together, so the active state matters to this program, but that query answers only for one poste. Anyone who wants the whole picture has to call get() and discard beans, paying for the transfer and decoding of rows that are thrown away.

I want the filter in the SQL and the reading code in one place. Copying the body of get() into a second method would be the quickest route, but the two copies would then have to be kept in step for connection handling, ordering and error reporting. Instead I move the body into a private readBrigades that takes a Boolean, where null means no filter. get() passes null, and a new public getByActif takes a primitive boolean and passes its boxed value. The tri-state stays private, so no outside caller has to know what null means.

The delicate point is a NULL in ACTIF. decode calls rs.getBoolean on that column, and JDBC defines the result for SQL NULL as false, so such a row becomes an inactive bean. In SQL, however, comparing NULL with any value is never true. A bare ACTIF=? would therefore drop these rows from both lists: the active list would rightly omit them, but the inactive one would omit them too, and the two halves would no longer add up to the whole.

So the condition depends on the side requested. For active brigades it is a simple comparison on ACTIF. For inactive ones it accepts either the bound value or a NULL, in parentheses so that the condition stays a single unit if someone extends it. I put this in getActifWhereClause, a small protected method beside getDefaultOrderByClause, because the SQL fragments for this table are already kept as overridable methods there. I also leave a comment at the setActif call in decode, since the two places have to agree and nothing else would tell a reader so.

Take three rows: one with ACTIF true, one with false and one with NULL. Under the present lines the only list available is get(), which returns three beans, and the last two both report themselves as inactive. Under the new lines, getByActif( true ) appends WHERE ACTIF=? with true bound and returns only the first row. getByActif( false ) appends WHERE (ACTIF=? OR ACTIF IS NULL) with false bound and returns the other two. get() still returns all three.

For the value itself I bind a parameter instead of writing a literal into the text. Databases disagree about how a boolean column is spelled, and the inherited prepareBoolean, given the IBrigadeBean.Actif column, probably encodes it the way this accessor writes it. That helper lives in the base class, so it is worth checking that it sends a real false for false on the databases in use. Both conditions hold exactly one placeholder, which keeps the index at 1 in either case.

Binding requires a PreparedStatement, so the shared method uses one for the full list as well. With a null filter the condition is the empty string and no parameter is set, so the SQL text is identical to the present one. I keep the variable name st, and since a PreparedStatement is also a Statement, whatever the method does with st afterwards still fits. The java.sql.Statement import then has no remaining purpose and goes away.

Spacing around the ORDER BY clause needs some care. The present text puts one space between the table name and whatever getDefaultOrderByClause returns, and BrigadeBeanAccessor overrides that method. I add a trailing space to the condition when there is one, so an overriding clause is separated from it whether or not it begins with a space of its own. An extra space does no harm, and the default empty clause merely leaves a trailing one.

An empty result keeps its present meaning. The list is created before the query runs, so a filter that matches nothing yields an empty list and never null, just as an empty table does for get(). The existing comment speaks only of an empty table, so I reword it to cover a filter without matches. The header comment also needs mending, because it says decode serves both get methods, and there is now a third way of reading.

There is one limit to be aware of. The accessor interface is declared elsewhere, and I leave it alone here, so getByActif can be reached through the class and its subclasses but not through a reference of the interface type. Declaring it there would be a sensible follow-up, though it would oblige any other implementation to supply the method. I also leave the per-poste query in BrigadeBeanAccessor as it is; it compares actif directly, so it does not pick up NULL rows, and changing its results is a separate decision.

A test should load the three rows above and pin down that the active and inactive lists are disjoint and together equal the full list, with the NULL row on the inactive side. It should also check that a table with only active rows gives an empty inactive list, not null. A subclass with a real ORDER BY clause, once with a leading space and once without, would confirm that both filtered queries remain valid SQL and come back in the expected order.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the BRIGADE table to IBrigadeBean objects and writes beans back through JDBC.
- * decode builds one bean from the current result-set row and is shared by createBean and both get
- * methods. save sends a bean to insert or update depending on its OID. insert, update and delete
+ * decode builds one bean from the current result-set row and is shared by createBean and all the
+ * reading methods. get() and getByActif read their list through readBrigades, the latter keeping
+ * only the active or only the inactive brigades.
+ * save sends a bean to insert or update depending on its OID. insert, update and delete
  * each fire a table event first, take a connection from the inherited getConnection and switch off
  * auto-commit when doForceCommit is true. They commit, then restore the earlier auto-commit mode
  * in finally before DbToolkit.clean releases the resources. The bulk insert and updateOrInsert
@@ -31,7 +33,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,19 @@
      * The ORDER BY clause
      */
     protected String getDefaultOrderByClause() { return ""; }
+
+    /**
+     * The WHERE clause which keeps either the active or the inactive brigades.
+     * It always holds exactly one parameter, the ACTIF value.
+     *
+     * @param actif true for the active brigades, false for the inactive ones
+     */
+    protected String getActifWhereClause( boolean actif )
+    {
+        // decode turns a NULL in ACTIF into false, but ACTIF=? never matches a NULL. Such rows are
+        // asked for explicitly, so that they are listed with the inactive brigades.
+        return actif ? "WHERE ACTIF=?" : "WHERE (ACTIF=? OR ACTIF IS NULL)";
+    }
     
 	/**
 	 * Constructor for AbstractBrigadeBeanAccessor.
@@ -100,6 +114,8 @@
         bean.setIdPoste( rs.getString( "ID_POSTE" ) );
         bean.setNom( rs.getString( "NOM" ) );
         bean.setIdChefBrigade( rs.getString( "ID_CHEF_BRIGADE" ) );
+        // A NULL in ACTIF comes back as false, so the bean is inactive. getActifWhereClause has to
+        // follow the same rule.
         bean.setActif( rs.getBoolean( "ACTIF" ) );
         // The OID is attached after the column values, and resetModified runs last, so a freshly
         // loaded bean starts out unmodified and a later save skips the UPDATE until a setter
@@ -359,25 +375,57 @@
      */
     public List get () throws DataAccessException  
 	{
-        // When the table is empty the loop adds nothing, so the caller gets an empty list, never
-        // null.
+        return readBrigades( null );
+	}
+
+    /**
+     * Reads all the active or all the inactive brigades, in the default order.
+     * A brigade without any ACTIF value counts as inactive.
+     *
+     * @param actif true for the active brigades, false for the inactive ones
+     * @return the matching IBrigadeBean elements, an empty list if there are none
+     */
+    public List getByActif ( boolean actif ) throws DataAccessException
+	{
+        return readBrigades( Boolean.valueOf( actif ) );
+	}
+
+    /**
+     * Reads a list of brigades in the default order.
+     *
+     * @param actif the ACTIF value to keep, or null to read every brigade
+     */
+    private List readBrigades ( Boolean actif ) throws DataAccessException
+	{
+        // When the table is empty or no row matches the filter, the loop adds nothing, so the
+        // caller gets an empty list, never null.
         ArrayList list = new ArrayList();
 		Connection sqlCx = null;
-		Statement  st    = null;
+		PreparedStatement st = null;
         ResultSet  rs    = null;
 
 		try
 		{
 			sqlCx = getConnection();
 
-            st = sqlCx.createStatement();
+            // Without a filter there is no WHERE clause at all, so every row is read. The trailing
+            // space separates the clause from the ORDER BY.
+            String where = "";
+            if ( actif != null )
+                where = getActifWhereClause( actif.booleanValue() ) + " ";
 
             // getDefaultOrderByClause returns an empty string here, so rows come back in whatever
             // order the database chooses.
             String sql = "SELECT " + getFieldList() +                         
-                         " FROM " + getTableName() + " " + getDefaultOrderByClause();
-
-			rs = st.executeQuery( sql );
+                         " FROM " + getTableName() + " " + where + getDefaultOrderByClause();
+
+			st = sqlCx.prepareStatement( sql );
+
+			// Both forms of the WHERE clause hold a single parameter.
+			if ( actif != null )
+				prepareBoolean( st, 1, IBrigadeBean.Actif, actif.booleanValue() );
+
+			rs = st.executeQuery();
 
 			while ( rs.next() )
 			{
